A received letter carries its sender's nickname, sex text, avatar, height, weight and status code as loose fields, yet there is no way to ask the letter for that sender as a UserInfo. Code that is handed a letter has to copy the fields one by one and decide for itself what to do when the sex text is not a number. Please let a letter supply its sender's profile directly, using the same rule for unreadable sex text that incoming session entries follow today. The session entries themselves must come out exactly as they do now.

The letter holds everything needed to describe its sender, but only as separate fields. Whenever the receive side wants a UserInfo, it creates an empty one, copies the id and nickname, parses sexText inside a try block, and then copies the avatar, height, status code and weight. That sequence exists three times: for the session entry built directly from an incoming letter, for the stored alert text posted under defaultAlert, and for the greeting response inside onQueryGreetResult.

None of those three results can be had by asking the letter for it. Each is a local variable that goes into the entry being built, and in the greeting response to the receive listeners as well. Elsewhere in the program, PureMsg parses letterMsg.sexText and copies avatarUrl and height by hand, and LetterDispatcher copies weight into a senderInfo object. The need for a sender profile is therefore real outside this class, and each place that has it has to know which fields belong together.

The part most easily missed is the sex field. It travels as text, and the present code treats anything Integer.parseInt rejects, null included, as MsgTypeHelper.secretGender. A caller copying the fields by hand can forget that fallback and let a NumberFormatException out, or choose a different default. The rule belongs to the letter, since the letter is what stores the value as text, so the letter should be the one applying it.

I want a public method, buildSenderInfo, that returns a UserInfo filled from the seven values all three places share. The existing receive code should call it too. If I left the three copies alone, the class would hold four versions of one mapping, and the public one could drift from what session entries contain. With all three going through it, what a caller gets is by construction the same profile a session entry starts from.

The three places do differ after the shared part, and that decides where the method stops. The direct entry and the greeting response put the letter's content into city, while the alert entry puts defaultAlert there. That is message text, not something true of the sender. I could take the text as a parameter, but a caller who only wants a profile would then have to supply a value that makes no sense to them. So city stays with the code that builds the entry.

The same goes for registerTime, for a stronger reason. It comes from timeText through Long.parseLong, and the comments beside it say that a non-numeric timeText has no fallback and throws. Folding that into the new method would let a bad send time prevent a caller from learning who sent the letter. Adding a fallback instead would alter what the session entries do today. Keeping the time outside avoids both, and the doc comment should say that these two fields are not filled.

Take a letter with sexText "1", height 170 and weight 60. Today the direct entry gets a UserInfo with sex 1, height 170 and weight 60, and then city is set from the content. Under the new code buildSenderInfo returns an object with those same three values and the next line sets city as before. The entry is identical; the difference is that any holder of the letter can obtain the same profile with one call.

Now take sexText "abc" with timeText "later". At present the parse of "abc" fails, sex becomes MsgTypeHelper.secretGender, and the entry then fails with a NumberFormatException on the time. That sequence remains for the entry. A direct call to buildSenderInfo on the same letter, however, returns normally with sex set to MsgTypeHelper.secretGender, because it never touches timeText. A null sexText behaves like "abc".

Timing matters in the greeting response. Its fields are read when onQueryGreetResult runs with false, not when the query starts, and the call has to stay inside that branch so the profile still reflects the letter at that moment. Inside the anonymous callback I qualify the call with LetterMsg.this, matching how the surrounding lines reach the letter. I also return a fresh object on every call, because the entry code goes on to write city and registerTime into it, and a shared instance would carry one entry's text into another's profile.

One case deserves a warning in the documentation. forwardTo builds a copy and overwrites its nickname, sexText and avatarUrl with those of the user it is being sent to. Asking such a copy for its sender would give the recipient's details under whatever id the copy holds. I do not want to detect that at run time, since nothing in those lines marks a copy clearly as such; stating that the method is meant for received letters is enough. The remark in forwardTo that names handleReceive as the place where the sex text is parsed back also has to point to the new method, since the parse moves there.

The change stays compatible for callers. No field changes its name or type, and code that reads sexText, height or weight directly keeps working. I leave PureMsg and LetterDispatcher as they are: they probably can move to the new method later, but whether their handling of odd values matches has to be checked first. The class description at the top should mention the new ability, so that a reader looking for a sender profile finds it before writing another copy.

A test should fill a letter with distinct values and check all seven in the returned profile, then repeat with sexText null, empty and "abc", expecting MsgTypeHelper.secretGender each time. It should confirm that a non-numeric timeText does not disturb the call, that city and registerTime match those of a plain new UserInfo, and that two calls return different objects. On the receive side, the entries worth pinning are the alert entry, whose city must still be the alert text, and the greeting response, whose city must still be the letter's content.

@@ -7,7 +7,9 @@
  * and then routes by msgType: some types become session entries built here, types 2 and 3 wait for
  * a greeting query, and the rest reach dispatchMessage. dispatchMessage notifies the receive
  * listeners, reports the letter as read and checks whether its payload is a call record. Each
- * listener list is iterated while holding that list's own monitor.
+ * listener list is iterated while holding that list's own monitor. buildSenderInfo gives the
+ * sender of a received letter as a UserInfo; the session entries built here start from it, and
+ * listeners may call it as well.
  */
 package com.app.letter.message.rong;
 
@@ -158,7 +160,7 @@
         this.copyTo(msg);
         msg.targetId = user.userId;
         msg.nickname = user.nickname;
-        // sexText holds the recipient's sex as text; handleReceive later parses it back with
+        // sexText holds the recipient's sex as text; buildSenderInfo later parses it back with
         // Integer.parseInt.
         msg.sexText = android.support.v4.media.a_2.p(new StringBuilder(), "", user.sex);
         msg.avatarUrl = user.avatarUrl;
@@ -328,21 +330,7 @@
                 }
                 // The session entry is filled from the sender's fields. UserInfo.city receives the
                 // message text and registerTime receives the send time.
-                final UserInfo userInfo = new UserInfo();
-                userInfo.userId = this.userId;
-                userInfo.nickname = this.nickname;
-                try {
-                    // A sexText that is not an integer, including null, falls back to
-                    // MsgTypeHelper.secretGender.
-                    userInfo.sex = Integer.parseInt(this.sexText);
-                }
-                catch (NumberFormatException ex) {
-                    userInfo.sex = MsgTypeHelper.secretGender;
-                }
-                userInfo.avatarUrl = this.avatarUrl;
-                userInfo.height = this.height;
-                userInfo.statusCode = this.statusCode;
-                userInfo.weight = this.weight;
+                final UserInfo userInfo = this.buildSenderInfo();
                 userInfo.city = this.content;
                 // timeText must parse as a long here. Unlike sexText it has no fallback, so a
                 // NumberFormatException leaves this method.
@@ -400,19 +388,7 @@
                 // 46, but only while the flag count read here is 0 and the text is non-empty.
                 final String defaultAlert = CrashPrefs.getInstance(AppGlobals.application).getStringDefault(instance.getUserId());
                 if (CrashPrefs.getInstance(AppGlobals.application).getFlagCount(instance.getUserId()) == 0 && !TextUtils.isEmpty((CharSequence)defaultAlert)) {
-                    final UserInfo userInfo2 = new UserInfo();
-                    userInfo2.userId = this.userId;
-                    userInfo2.nickname = this.nickname;
-                    try {
-                        userInfo2.sex = Integer.parseInt(this.sexText);
-                    }
-                    catch (NumberFormatException ex) {
-                        userInfo2.sex = MsgTypeHelper.secretGender;
-                    }
-                    userInfo2.avatarUrl = this.avatarUrl;
-                    userInfo2.height = this.height;
-                    userInfo2.statusCode = this.statusCode;
-                    userInfo2.weight = this.weight;
+                    final UserInfo userInfo2 = this.buildSenderInfo();
                     userInfo2.city = defaultAlert;
                     userInfo2.registerTime = Long.parseLong(this.timeText);
                     final ImSessionRequest payload2 = new ImSessionRequest(this.targetId, this.userId, defaultAlert, 46, "", null);
@@ -510,19 +486,7 @@
             @Override
             public void onQueryGreetResult(final boolean b) {
                 if (!b) {
-                    final UserInfo userInfo = new UserInfo();
-                    userInfo.userId = LetterMsg.this.userId;
-                    userInfo.nickname = LetterMsg.this.nickname;
-                    try {
-                        userInfo.sex = Integer.parseInt(LetterMsg.this.sexText);
-                    }
-                    catch (NumberFormatException ex) {
-                        userInfo.sex = MsgTypeHelper.secretGender;
-                    }
-                    userInfo.avatarUrl = LetterMsg.this.avatarUrl;
-                    userInfo.height = LetterMsg.this.height;
-                    userInfo.statusCode = LetterMsg.this.statusCode;
-                    userInfo.weight = LetterMsg.this.weight;
+                    final UserInfo userInfo = LetterMsg.this.buildSenderInfo();
                     userInfo.city = LetterMsg.this.content;
                     // A non-numeric timeText makes Long.parseLong throw, which ends this callback
                     // before any listener is told.
@@ -541,6 +505,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the sender's profile as this letter carries it: id, nickname, sex, avatar, height,
+     * status code and weight. Every call returns a new object. city and registerTime are not
+     * filled; the session entries put the message text and the send time there themselves, so an
+     * unreadable timeText does not matter here. Meant for received letters: a copy made by
+     * forwardTo carries the recipient's nickname, sex and avatar instead of the sender's.
+     */
+    public final UserInfo buildSenderInfo() {
+        final UserInfo userInfo = new UserInfo();
+        userInfo.userId = this.userId;
+        userInfo.nickname = this.nickname;
+        try {
+            // A sexText that is not an integer, including null, falls back to
+            // MsgTypeHelper.secretGender.
+            userInfo.sex = Integer.parseInt(this.sexText);
+        }
+        catch (NumberFormatException ex) {
+            userInfo.sex = MsgTypeHelper.secretGender;
+        }
+        userInfo.avatarUrl = this.avatarUrl;
+        userInfo.height = this.height;
+        userInfo.statusCode = this.statusCode;
+        userInfo.weight = this.weight;
+        return userInfo;
     }
 
     /**
